The horizontal two-band background works out its grid only once, when it is built. If the actor is later resized, for example when the screen grows, the tiles still cover only the old area and the rest is left empty. The textures also cannot be swapped for a new theme without building a new actor. The upper band takes its column count from the first texture's width, so a narrower second texture stops short of the right edge. The grid should follow the actor's current size and each band's own texture, while the bands a freshly built actor draws stay unchanged.

Today `intitialize` stores the first two regions, calls `setSize`, and then fixes four counters from the width and height it was given. `intialRegionXs` and `hRegions` come from the first region's width. `intialRegionYs` and `yRegions` come from the first region's height. `draw` reads these fields every frame, but nothing writes them again after construction. This Group is an actor, so code can call `setSize` on it at any time, for example on a screen resize. When that happens, `draw` still tiles the grid that was sized at construction.

The second gap is in the upper band. Its inner loop runs `hRegions+1` columns and steps `posX` by `bg_region_2.getRegionWidth()-2`, but `hRegions` was derived from region 1's width. The comment in the lower loop even says so. The bands really can have different widths: each steps by its own region's size, and the column count, like the row split, comes from region 1.

Two examples show the effect. Take width 480 and a region 1 that is 64 wide. Then `intialRegionXs` is 7 and `hRegions` is 12, so the lower band draws 13 tiles 62 apart and its last tile ends at 808. If region 2 is 32 wide, the upper band also draws 13 tiles, now 30 apart, and the last one ends at 392, leaving 88 pixels of the 480 bare. For the vertical case, take height 800 with a region 1 that is 64 tall. That gives `intialRegionYs` 12 and `yRegions` 17: rows 0 to 6 use region 1 and rows 7 to 17 use region 2, 18 rows in all. That matches the seven A rows and eleven B rows the library test expects for a 480 by 800 drawer. If the actor is then resized to 1600 tall, those 18 rows at a 62 step reach only 1116.

My fix moves the counter arithmetic into a package-private `layoutGrid(width, height)`. `intitialize` calls it after `setSize`. I also override scene2d's `sizeChanged` so any later resize recomputes the grid from `getWidth()` and `getHeight()`. `setSize` only fires `sizeChanged` when the size actually changes, and a new actor starts at zero, so a 0 by 0 construction would never lay out. That is why `intitialize` also calls `layoutGrid` directly. During construction the regions are assigned before `setSize`, so the hook already sees them. I still guard `sizeChanged` on both regions being non-null, because it is a public path and a resize must not fail on an empty drawer. Calling `layoutGrid` twice at construction costs only a few integer divisions.

Another option is to recompute everything inside `draw` each frame. That would avoid the hook, but it repeats the divisions sixty times a second for a value that changes rarely. It would also go against the file's pattern of keeping grid state in fields. Hooking the size change keeps `draw` a plain pair of loops.

For the upper band I add a field `hRegions2`, computed the same way as `hRegions` but from region 2's width plus the same margin of 5, and the second loop bounds on it. I keep `hRegions` and the other counters with their names and meaning, since other code in the package may read them. The row split stays exactly as it is: the lower band still runs `k` up to `intialRegionYs/2` and the upper band up to `yRegions`, both from region 1's height. So the band pattern for any size is the same as today. With the new columns, the 32-wide example gives `hRegions2` = 15 + 5 = 20, so 21 tiles 30 apart end at 632 and cover 480. In the resize example, 1600 tall gives `intialRegionYs` 25 and `yRegions` 30: 13 lower rows and 18 upper rows, reaching well past 1600.

I also add a public `setRegions` that swaps the two textures and lays the grid out again at the current size. Because the grid depends on the regions' sizes, replacing them without a relayout would bring back the same stale-count problem. It reads only the first two entries, like `intitialize`, and has the same requirement of at least two. The existing constructors keep their signatures and draw the same rows on the first frame.

Two comments go stale and need mending. The header says the grid is sized once from the first region, and the lower-loop comment says both bands take their column count from region 1's width. Both have to describe the new behaviour. The worked example about 600 over 100 still holds, because the row arithmetic does not change.

A test should check that the 480 by 800 case still gives 7 lower and 11 upper rows. It should also check that a later `setSize` to a taller height changes the row split as computed above, that an upper band from a narrower region draws more columns than the lower band, and that `setRegions` with differently sized regions relays out without a resize. The stage constructor only reads the stage size once. Following a stage resize still depends on the caller passing the new size to the actor, which probably happens in the screen code already.

@@ -1,7 +1,9 @@
 /*
  * Tiles a grid in two horizontal bands, the lower rows from the first texture region and the upper
- * rows from the second. intitialize sizes the grid once from the first region and the given width
- * and height. draw fills the lower band and then the upper one, carrying posY between the two
+ * rows from the second. The grid is sized from the current width and height: the rows and the lower
+ * band's columns from the first region, the upper band's columns from the second. It is sized again
+ * whenever the actor is resized or its regions are swapped. draw fills the lower band and then the
+ * upper one, carrying posY between the two
  * loops so the second band starts where the first stopped.
  */
 package in.com.zenbeno.backGrounds;
@@ -19,6 +21,8 @@
 	private TextureRegion bg_region_2; 
 	
 	int hRegions;
+	// Column count for the upper band, taken from the second region's own width.
+	int hRegions2;
 	int intialRegionXs;
 	int intialRegionYs;
 	int yRegions;
@@ -33,6 +37,29 @@
 		 bg_region_1 = region[0]; 
 		 bg_region_2 = region[1];
 		setSize(width, height);
+		// setSize skips sizeChanged when the size does not change, so lay out here as well.
+		layoutGrid(width, height);
+	}
+	
+	/**
+	 * Swaps the two band textures and sizes the grid again for the new regions.
+	 * The array needs at least two regions; only the first two are read.
+	 */
+	public void setRegions(TextureRegion[] region){
+		 bg_region_1 = region[0]; 
+		 bg_region_2 = region[1];
+		layoutGrid(getWidth(), getHeight());
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Follow every resize so the tiles keep covering the actor.
+		if(bg_region_1 != null && bg_region_2 != null)
+			layoutGrid(getWidth(), getHeight());
+	}
+	
+	void layoutGrid(float width, float height){
 		
 		intialRegionXs = (int)(width/bg_region_1.getRegionWidth());
 		hRegions = (intialRegionXs)+5; 
@@ -40,6 +67,8 @@
 		// rows 0 to 3 use region 1 and rows 4 to 11 use region 2.
 		intialRegionYs = (int)(height/bg_region_1.getRegionHeight());
 		yRegions = (intialRegionYs)+5;
+		
+		hRegions2 = (int)(width/bg_region_2.getRegionWidth())+5;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -55,7 +84,7 @@
 								this.getScaleX(), this.getScaleY(), this.getRotation());
 			    	   
 			    	   // Each band steps by its own region's size less 2, so its tiles overlap by
-			    	   // 2 pixels; the column count for both bands comes from region 1's width.
+			    	   // 2 pixels; each band's column count comes from its own region's width.
 			    	   posX += (bg_region_1.getRegionWidth()-2);
 					
 				}
@@ -64,7 +93,7 @@
 				//---------------region_2----------
 				for (int k = (intialRegionYs/2)+1; k < (yRegions+1); k++) {
 					float posX = 0;
-			       for (int i = 0; i < (hRegions+1); i++) {
+			       for (int i = 0; i < (hRegions2+1); i++) {
 			    	   batch.draw(bg_region_2, this.getX() + posX, this.getY() + posY , posX + this.getOriginX(), posY + this.getOriginY(), bg_region_2.getRegionWidth(), bg_region_2.getRegionHeight(),
 								this.getScaleX(), this.getScaleY(), this.getRotation());
 
